The points screen shows stale data after the user visits the points shop. Exchanging a gift there spends points and creates a new exchange record. But when the user comes back, the header still shows the old total and the history list lacks the new record. This lasts until the screen is closed and opened again.

Coming back from the shop should reload both the point total and the exchange history. A slow earlier answer for the total must never overwrite a newer one. Otherwise the number at the top contradicts what the user just did.

Today the fragment loads its data exactly once. `initData` adds the header, then calls `requestUserCompan` for the point total and `requestData` for the exchange history. The header's shop button is wired to `onClick`, which only calls `startMyActivity(SuperMarkitActivity.class)`. Nothing happens when that activity finishes and the user lands back on this screen. The fragment stays alive underneath, so `initData` does not run again and neither request is repeated.

This matters because of what the button leads to. The shop is where points are spent. An exchange there lowers the total that `mUserText` shows and adds a record to the history endpoint. Both pieces of data on this screen are therefore the ones most likely to change during the trip the fragment itself starts.

Take a user whose total comes back as "100". They tap the button, exchange a gift worth 30, and press back. Under the present lines the header still reads 100 and the list shows the old records. Pull-to-refresh probably routes to `requestData`, so it might fix the list, but it never touches the total. The only way to see 70 is to leave and reopen the screen. With the change, returning from the shop triggers both requests. The total request answers 70 and the history request includes the new exchange.

I have three places to hook the reload. One option is to put `requestUserCompan` inside `requestData`, so any refresh the base fragment performs also refreshes the total. That is tempting, but `initData` already calls both. The base class probably calls `requestData` in situations I cannot pin down from here, such as first load, retry, or refresh. The total would then be fetched twice on first display, or more often than needed. A second option is to reload on every `onResume`. That refetches after any interruption, including the screen turning off or a dialog from another app, and on first display it doubles the initial requests. A third option is `startActivityForResult`, but that depends on whether `startMyActivity` in the base fragment supports it, and the shop would have to report a result it does not report today.

I go with a flag that belongs to this screen. `onClick` sets it just before opening the shop. An `onResume` override checks it, clears it, and runs `requestUserCompan` and `requestData`. The reload then happens exactly when the user comes back from the one place that changes the data. It does not happen on first display, because the flag starts false, and it does not happen after unrelated pauses. Clearing the flag before issuing the requests means a second `onResume` without a new visit does nothing. If opening the shop fails and the flag stays set, the next resume reloads once, which is harmless.

Now `requestUserCompan` can run more than once per fragment lifetime, so overlapping requests become possible. A user could come back from the shop while the initial request is still pending on a slow network, or visit the shop twice in quick succession. Each call today writes straight into `mUserText` in `onSuccess`. If the older request answers last, its stale total overwrites the fresh one, which is exactly the symptom I am trying to remove.

One way to prevent that is to cancel the earlier request. But the request is tagged with the plain string "user", and other screens may probably use the same tag. Cancelling by that tag could kill unrelated requests. Changing the tag to something private might break code elsewhere that cancels by "user". So I leave the tag alone and use a request counter in the fragment instead. Each call increments `mCompanRequestSeq` and captures the new value. The callback applies its result only if the captured value still equals the field. For example, the initial request gets 1 and the return request gets 2. If request 1 answers with 100 after request 2 has set 70, the check sees 1 is not 2 and drops it, so the header keeps 70.

The failure path does not change. Only `onSuccess` is handled, and a null from `Convert.fromJson` is still skipped. The comment above that request currently says the header keeps "the text its layout set". That is only true on the first load. After a reload, a failure leaves the previously shown total in place, so I reword the comment to say so. The file's top comment describes two requests started from `initData`, and I extend it to say both run again after returning from the shop. The comment in `addHeadview` about `onClick` not checking the view is still accurate, since the shop button remains the only registered view.

`mUserText` is safe to use in the new path. The flag can only become true through `onClick`, and that listener exists only after `addHeadview` has inflated the header and assigned the text view. The history request on return reuses the same `requestData` with `tag(this)` and the same listener, so its results flow into the base fragment exactly as on first load. The URLs, query and path formats are unchanged, so nothing the servers rely on moves. `UserJfListActivity` still just constructs the fragment with no arguments, and nothing public is renamed or removed.

A test should cover four things. First, opening the fragment issues one total request and one history request. Second, a plain pause and resume without tapping the button issues none. Third, tapping the shop button and then resuming issues exactly one more of each, and a further resume issues none. Fourth, with two total requests in flight, delivering the first one's response after the second leaves the header showing the second value.

@@ -3,7 +3,9 @@
  * above a list of exchange history records. initView must run before initData, since addHeadview
  * adds to the adapter built there. initData adds the header first because the point-total callback
  * writes into mUserText, which addHeadview assigns. It then starts two independent requests, one
- * for the total and one for the history list that goes to the base fragment.
+ * for the total and one for the history list that goes to the base fragment. Both requests run
+ * again when the user comes back from the points shop, since an exchange there lowers the total
+ * and adds a history record.
  */
 package com.app.ui.fragment.user;
 
@@ -40,6 +42,17 @@
      */
     TextView mUserText;
 
+    /**
+     * Set when the shop is opened from the header, so the next onResume reloads the total and the
+     * history that an exchange may have changed.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Counts point-total requests; a response is applied only if no newer request was started.
+     */
+    private int mCompanRequestSeq;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +66,16 @@
         requestUserCompan();
         requestData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestUserCompan();
+            requestData();
+        }
     }
 
     @Override
@@ -85,13 +108,19 @@
 
     private void requestUserCompan() {
         // The token forms the last path segment. Only success is handled: on failure, or when
-        // parsing yields null, the header keeps the text its layout set.
+        // parsing yields null, the header keeps what it showed before (the text its layout set on
+        // the first load). Only the newest request may write the total, so a slow earlier response
+        // cannot overwrite a fresher value.
+        final int seq = ++mCompanRequestSeq;
         OkGo.<String>get("https://api.example/vol/index.php/Api/areaapi/my_integral/id/"
                 +SharedPreferencesUtil.getInstance().getToken())
                 .tag("user")
                 .execute(new StringResponeListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(seq!=mCompanRequestSeq){
+                            return;
+                        }
                         UserCompanBean bean = Convert.fromJson(response.body(), UserCompanBean.class);
                         if(bean!=null){
                             mUserText.setText(bean.getIntegral());
@@ -104,6 +133,9 @@
 
     @Override
     public void onClick(View v) {
+        // Points are spent in the shop, so the total and the history are reloaded once the user
+        // comes back (see onResume).
+        mReloadOnReturn = true;
         startMyActivity(SuperMarkitActivity.class);
 
     }
